Hrefs that climb out of the package directory, such as a manifest entry "../images/cover.png" under "OEBPS/content.opf", come back as "/OEBPS/../images/cover.png". That path does not match the "/images/cover.png" form that lookups and archive reads expect, so those resources cannot be found.

There is also no way to work with links written inside a content document. Those links are relative to the document, not to the package file.

Resolved paths should have "." and ".." segments collapsed, and lookups by path should tolerate them. The container should also resolve a document-relative link to an item, and produce the relative link from one document to another.

Today resolvePath treats an href in one of two ways. If the href starts with char 47 it comes back untouched. Otherwise it is glued onto "/" plus the directory part of path, up to and including its last slash. Nothing looks at the segments. With path "OEBPS/content.opf" and href "../images/a.png" the result is "/OEBPS/../images/a.png". An absolute href like "/OEBPS/./text/ch1.xhtml" keeps its "./" as well. These strings name the right file in the sense a browser would, but they are not the canonical names an archive or a path comparison expects.

The un-collapsed form leaks out in two places. findByHref compares TextUtils3.normalize of each resolved path with its argument through equalsString(path, false). A caller holding "/images/a.png" never matches the item whose href is "../images/a.png". A caller holding "/OEBPS/text/../text/ch1.xhtml" never matches a plain "text/ch1.xhtml" item either. I still have to check what normalize does. It is probably a text-level normalization rather than a path one, and I do not want the result to depend on it either way. resolveName and getOrLoadItem sit on findByHref and inherit the miss. Elsewhere in the program a resolvePath result is handed straight to source.getResource. The archive probably stores entries under collapsed names, so a ".." path there probably finds nothing.

The second gap is links inside content documents. An img src or an anchor href in "/OEBPS/text/ch1.xhtml" is relative to that document, not to the package file. resolveHref does not cover this. It strips the fragment and compares the rest with stored manifest hrefs, which are relative to the package. So "../images/a.png" written in a chapter never equals the stored "images/a.png". Nothing in the container goes the other way either, turning two resolved paths into the relative href one document should write to reach the other. Link rewriting needs exactly that.

I want one collapsing routine, removeDotSegments, that applies the RFC 3986 rules to a slash-led path. A "." segment is dropped. A ".." drops the previous kept segment, or nothing at the root. A "." or ".." in last position leaves a trailing slash, so "/a/b/.." becomes "/a/". Empty segments are kept, because a doubled slash is not something to silently repair here. Null, empty and non-slash-led input comes back as it is, and so does any path without "/.". Those inputs cost nothing, and plain paths stay identical strings. A segment such as ".hidden" contains "/." but is compared whole, so it survives.

I considered java.net.URI, whose resolve and normalize do the same job. Manifest hrefs often carry raw spaces and other characters that URI refuses to parse, so it would throw where today the code quietly works. java.nio Path is tied to the platform separator and has different ".." semantics for the root. A small string routine keeps the behaviour predictable and independent of encoding.

resolvePath then passes both branches through removeDotSegments. The absolute branch changes only when the href really has dot segments, and the relative branch collapses after the join. This also tidies a path field that itself starts with "./". The existing comment that absolute hrefs are returned untouched becomes false, so it has to change. The class header and the note on path need one sentence each as well.

findByHref collapses its argument before comparing. The per-item side is already collapsed because it goes through resolvePath. That makes "/OEBPS/images/../text/ch1.xhtml" find the same item as "/OEBPS/text/ch1.xhtml". A null argument goes through removeDotSegments unchanged, so the comparison sees exactly what it sees today. resolveName benefits without touching its body, and I extend its comment with an example. resolveHref keeps its matching contract, because its callers feed it anchor values relative to the package and changing that would change their results. Its result is a resolvePath result, so its comment should say the resolved form is now collapsed.

For document links I add resolveFromDocument(documentPath, href). It requires a slash-led document path and ignores any fragment on that path. It also refuses links with a scheme: a colon before any '/', '?' or '#' counts, so "http:" and "mailto:" links give null instead of being glued onto a directory. A bare fragment or an empty href points back at the document itself. A slash-led href is taken from the root. Anything else is joined to the document's directory, after which dot segments are collapsed and the link's own fragment is appended again. findFromDocument wraps that, strips the fragment and asks findByHref, so a chapter's link lands on a manifest item in one call.

The inverse, relativeHref(fromPath, toPath), collapses both paths and drops fromPath's fragment. It splits the two directory parts into segments and counts the common leading ones. It then writes one "../" per remaining source segment, then the remaining target segments, then the target's file name, then toPath's fragment if it has one. When the target is the document's own directory and there is no file name, the result would be empty, so it becomes "./". Either argument being null or not slash-led gives null.

Some values make this concrete. With path "OEBPS/content.opf" and href "../images/a.png", resolvePath gives "/OEBPS/../images/a.png" today and "/images/a.png" afterwards. "text/ch1.xhtml" still gives "/OEBPS/text/ch1.xhtml", unchanged character for character. resolveFromDocument("/OEBPS/text/ch1.xhtml", "../images/a.png") gives "/OEBPS/images/a.png", and "#p3" against the same document gives "/OEBPS/text/ch1.xhtml#p3". relativeHref("/OEBPS/text/ch1.xhtml", "/OEBPS/images/a.png#f") gives "../images/a.png#f". relativeHref("/OEBPS/text/ch1.xhtml", "/OEBPS/text/ch2.xhtml") gives "ch2.xhtml".

Edge cases I accept deliberately. A ".." above the root clamps at the root, so "/../a.png" becomes "/a.png", which matches how reading systems treat it. Query strings are not split off. A link with "?x=1" resolves with the query still attached and so finds no item, which seems right for packaged content that should not carry one. Percent-encoding is neither decoded nor produced. Comparing "%20" with a space is a separate question and would change what getResource receives beyond this task.

Callers keep working. The method names they use keep their signatures. findByHref still returns the first match or null. filterByRegex, filterItems and getOrLoadItem's cache logic stay the same, though getOrLoadItem now finds items through dot-segment paths too. The observable differences for existing callers are that resolvePath and resolveHref return collapsed paths where the old output contained "." or ".." segments, and that findByHref, with what builds on it, now matches paths through dot segments. That difference is the point. The new helpers need ArrayList and List from java.util, so the imports grow by two. I keep char 47 literals in the style the file already uses.

A test should pin down removeDotSegments on "/a/./b", "/a/b/..", "/..", "/a//../b" and "/a/.hidden". It should check resolvePath with the "../images/a.png" manifest entry, and findByHref with both the collapsed and a dotted argument. It also needs resolveFromDocument with a relative link, a bare fragment, a slash-led link and a "mailto:" link, plus the relativeHref round trip: resolving relativeHref(a, b) from a should give back b for several layouts, including documents at the root.

@@ -1,13 +1,17 @@
 /*
  * Holds a publication's resource items keyed by string, a parallel array of versioned items, and a
  * path that relative hrefs are resolved against. resolvePath turns a stored href into a slash-led
- * path. findByHref matches those paths, and resolveName and getOrLoadItem build on it.
+ * path with "." and ".." segments collapsed. findByHref matches those paths, and resolveName and
+ * getOrLoadItem build on it. resolveFromDocument, findFromDocument and relativeHref work with links
+ * written inside content documents, which are relative to the document rather than to path.
  * getOrLoadItem maps a resource's identifier to the versioned item with that key and keeps the
  * answer in itemCache under lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +38,7 @@
     public MetadataStore store;
     /**
      * Only the directory part, up to and including the last slash, is used; it prefixes relative
-     * hrefs in resolvePath.
+     * hrefs in resolvePath, after which dot segments are collapsed.
      */
     public String path;
 
@@ -105,15 +109,17 @@
 
     /**
      * Compares the argument with each item's resolved, normalized path and returns the first match
-     * or null, so callers pass the absolute form, e.g. "/OEBPS/text/ch1.xhtml".
+     * or null, so callers pass the absolute form, e.g. "/OEBPS/text/ch1.xhtml". Dot segments in the
+     * argument are collapsed first, so "/OEBPS/images/../text/ch1.xhtml" finds the same item.
      */
     public final ResourceItem findByHref(String path) {
+        String target = removeDotSegments(path);
         KeyedStore coll = getItems();
         for (Object key : coll) {
             ResourceItem item = (ResourceItem) coll.getValue(key);
             String p = resolvePath(item);
             if (TextUtils3.normalize(
-                    new TextString(p)).equalsString(path, false)) {
+                    new TextString(p)).equalsString(target, false)) {
                 return item;
             }
         }
@@ -128,9 +134,10 @@
         if (href == null || href.length() == 0) {
             return null;
         }
-        // Char 47 is '/'. An href starting with it is already absolute and is returned untouched.
+        // Char 47 is '/'. An href starting with it is already absolute; only its dot segments are
+        // collapsed, so an href without any comes back unchanged.
         if (href.charAt(0) == ((char) (47))) {
-            return href;
+            return removeDotSegments(href);
         } else {
             // Relative hrefs are resolved against the directory of this container's path
             MutableOTString url = new MutableOTString("/");
@@ -140,14 +147,17 @@
             // empty, and the result is "/" plus href.
             url.appendOTString(base.substringOf(0, base.value.lastIndexOf(((char) (47))) + 1));
             url.appendString(href);
-            return url.buffer.toString();
+            // "." and ".." segments are then collapsed as in RFC 3986, so "../images/a.png" under
+            // "OEBPS/content.opf" gives "/images/a.png"; ".." at the root stays at the root.
+            return removeDotSegments(url.buffer.toString());
         }
     }
 
     /**
      * Turns a resolved path, with or without a #fragment, back into the href its manifest item is
      * stored under, the fragment kept: "/OEBPS/text/ch1.xhtml#p3" gives "text/ch1.xhtml#p3". A path
-     * no item resolves to is returned unchanged.
+     * no item resolves to is returned unchanged. Since findByHref collapses dot segments,
+     * "/OEBPS/images/../text/ch1.xhtml#p3" also gives "text/ch1.xhtml#p3".
      */
     public final String resolveName(String name) {
         if (name == null) {
@@ -172,8 +182,93 @@
     }
 
     /**
+     * Resolves a link written inside a content document against that document's resolved path, as
+     * a reading system would: in "/OEBPS/text/ch1.xhtml", "../images/a.png" gives
+     * "/OEBPS/images/a.png" and "#p3" gives "/OEBPS/text/ch1.xhtml#p3". A slash-led href is taken
+     * from the root. Dot segments are collapsed and the link's fragment is kept; any fragment on the
+     * document path is ignored. Null arguments, a document path that does not start with a slash,
+     * and links with a scheme such as "http:" or "mailto:" give null.
+     */
+    public final String resolveFromDocument(String documentPath, String href) {
+        if (documentPath == null || href == null || documentPath.length() == 0
+                || documentPath.charAt(0) != ((char) (47)) || hasScheme(href)) {
+            return null;
+        }
+        int docHash = documentPath.indexOf('#');
+        String document = docHash >= 0 ? documentPath.substring(0, docHash) : documentPath;
+        int hash = href.indexOf('#');
+        String target = hash >= 0 ? href.substring(0, hash) : href;
+        String resolved;
+        if (target.length() == 0) {
+            // A bare fragment, or an empty href, points back into the document itself
+            resolved = document;
+        } else if (target.charAt(0) == ((char) (47))) {
+            resolved = target;
+        } else {
+            resolved = document.substring(0, document.lastIndexOf((char) (47)) + 1) + target;
+        }
+        resolved = removeDotSegments(resolved);
+        return hash >= 0 ? resolved + href.substring(hash) : resolved;
+    }
+
+    /**
+     * Finds the manifest item a link inside a content document points at, ignoring its fragment,
+     * or null when the link cannot be resolved or no item has that path.
+     */
+    public final ResourceItem findFromDocument(String documentPath, String href) {
+        String resolved = resolveFromDocument(documentPath, href);
+        if (resolved == null) {
+            return null;
+        }
+        int hash = resolved.indexOf('#');
+        return findByHref(hash >= 0 ? resolved.substring(0, hash) : resolved);
+    }
+
+    /**
+     * The inverse of resolveFromDocument: the shortest relative href that, written inside the
+     * document at fromPath, leads to toPath, keeping toPath's fragment. Both must be slash-led;
+     * otherwise, or for null, the result is null. "/OEBPS/text/ch1.xhtml" to
+     * "/OEBPS/images/a.png#f" gives "../images/a.png#f"; the document's own directory gives "./".
+     */
+    public final String relativeHref(String fromPath, String toPath) {
+        if (fromPath == null || toPath == null || fromPath.length() == 0 || toPath.length() == 0
+                || fromPath.charAt(0) != ((char) (47)) || toPath.charAt(0) != ((char) (47))) {
+            return null;
+        }
+        int fromHash = fromPath.indexOf('#');
+        String from = removeDotSegments(fromHash >= 0 ? fromPath.substring(0, fromHash) : fromPath);
+        int toHash = toPath.indexOf('#');
+        String to = removeDotSegments(toHash >= 0 ? toPath.substring(0, toHash) : toPath);
+        String fromDir = from.substring(1, from.lastIndexOf((char) (47)) + 1);
+        String toDir = to.substring(1, to.lastIndexOf((char) (47)) + 1);
+        String[] fromSegments = fromDir.length() == 0 ? new String[0] : fromDir.split("/");
+        String[] toSegments = toDir.length() == 0 ? new String[0] : toDir.split("/");
+        int common = 0;
+        while (common < fromSegments.length && common < toSegments.length
+                && fromSegments[common].equals(toSegments[common])) {
+            common++;
+        }
+        StringBuilder rel = new StringBuilder();
+        for (int i = common; i < fromSegments.length; i++) {
+            rel.append("../");
+        }
+        for (int i = common; i < toSegments.length; i++) {
+            rel.append(toSegments[i]).append('/');
+        }
+        rel.append(to.substring(to.lastIndexOf((char) (47)) + 1));
+        if (rel.length() == 0) {
+            rel.append("./");
+        }
+        if (toHash >= 0) {
+            rel.append(toPath.substring(toHash));
+        }
+        return rel.toString();
+    }
+
+    /**
      * Unlike findByHref, this matches the fragment-stripped input against stored, normalized hrefs
-     * rather than resolved paths, and returns the first match in resolved form.
+     * rather than resolved paths, and returns the first match in resolved form, dot segments
+     * collapsed.
      * "text/ch1.xhtml#p3" under path "OEBPS/content.opf" gives "/OEBPS/text/ch1.xhtml" when
      * normalization leaves that href unchanged.
      */
@@ -243,4 +338,53 @@
         return list.toTypedArray();
     }
 
+    /**
+     * Collapses "." and ".." segments of a slash-led path following RFC 3986: "/OEBPS/../a.png"
+     * gives "/a.png", ".." at the root stays at the root, and a trailing "." or ".." leaves a
+     * trailing slash. Empty segments are kept. Null, empty and relative input is returned as it is.
+     */
+    private static String removeDotSegments(String absolute) {
+        if (absolute == null || absolute.length() == 0 || absolute.charAt(0) != ((char) (47))
+                || absolute.indexOf("/.") < 0) {
+            return absolute;
+        }
+        String[] segments = absolute.substring(1).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (last) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : kept) {
+            result.append('/').append(segment);
+        }
+        return result.length() == 0 ? "/" : result.toString();
+    }
+
+    /**
+     * True when the href starts with a scheme, i.e. a colon comes before any '/', '?' or '#'.
+     */
+    private static boolean hasScheme(String href) {
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
